Extensions in upper case are not recognised. Many cameras and older systems name files like IMG_0042.JPG, DSC_0001.NEF or CLIP.MP4. The extension map only holds lower-case keys, so a lookup with "JPG" finds nothing and the file falls through to the unknown case. It is not grouped as an image, video or archive.

Every extension the map knows should also resolve when written entirely in upper case, with the same type, on every device language. Lower-case lookups must keep giving exactly what they give today. The class comment should describe the keys accurately.

Today the static block builds one Pair per extension. It reassigns the shared `type` variable between the image, audio, document and video groups, then collects everything into one `Pair[] pairs` array. The archive pairs and the apk pair are built inline in that array. The array goes straight to `Maps.mapOf(pairs)`, and the result is stored in `extensionMap`. Every key is written in lower case, and the class comment says so explicitly: "Every key is lower case with no leading dot". A key is found only if the caller hands over the exact lower-case string.

That is the weakness. The map is keyed by literal strings, so it is case-sensitive, but file names on real devices are not reliably lower case. Camera apps, card readers and files copied from older systems often carry ".JPG", ".MP4", ".NEF" or ".ZIP". A caller that takes the text after the last dot and looks it up gets nothing for "JPG". It then probably treats the file as unknown, even though the map clearly means jpg to be an image. For a cleaner this matters. Those are exactly the large photo and video files a user wants sorted by type.

Take two examples. For "IMG_0042.JPG" the extension is "JPG". The present array holds only `new Pair("jpg", type)` for it, so the map has no "JPG" key and the lookup misses. With the fix, "JPG" maps to IMAGE, just as "jpg" does. For "clip.mp4" the key "mp4" already exists and maps to VIDEO. It still does after the fix, because the lower-case pair is passed to `Maps.mapOf` unchanged.

I see three ways to fix this. The first is to expect every caller to lower-case the extension before the lookup. That leaves the bug wherever a caller forgets, and the map's own comment already pushes that burden outward. The second is to add a normalising lookup method here. Existing callers would not use it, though, and would keep missing "JPG" until each one is rewritten. The third is to write out a second set of 103 upper-case Pair lines by hand. That doubles the block, and the two sets could drift apart the next time someone adds an extension to one group and forgets the other.

So I derive the upper-case keys from the lower-case pairs in a loop, right before the map is built. The existing array keeps its contents but is renamed `lowerCase`. A new `pairs` array twice its length takes each original pair at its old index and an upper-cased copy at the same offset past the end. Each copy carries the same `getSecond()` value as its source, so whatever type the shared variable held when the original was built, including APK for apk and ARCHIVE for the inline archive entries, carries over unchanged. `Maps.mapOf(pairs)` still receives a `Pair[]` named `pairs`, so the line that stores `extensionMap` and the field itself stay as they are.

Locale needs care. `String.toUpperCase()` with no argument uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. Then "gif", "midi", "tif", "heic" and many others would turn into keys that no real file name contains. I use `toUpperCase(Locale.ROOT)` so the keys are the same on every device language. That needs an import of `java.util.Locale`. I put it in its own group above the kotlin import, in line with how the file already separates its imports.

`kotlin.Pair` is already the type used throughout, and its `getFirst()` and `getSecond()` accessors come with it, so no new library is involved. The pairs are raw, so `getFirst()` returns Object. I cast it to String, which is safe because every key in the array is a string literal.

Duplicates are the next edge case. The existing comment says no extension appears twice across the groups. Each upper-case key also differs from every lower-case key, because every extension here contains at least one letter. Even "3gp" and "7z" become "3GP" and "7Z". And since the lower-case keys are all plain ASCII, upper-casing them cannot make two different keys collide. So the 206 keys are all distinct, and `Maps.mapOf` never sees two pairs competing for one key. Its behaviour on duplicates never comes into play. I rewrite that comment to state this.

Order is worth keeping stable. The lower-case pairs fill the first half of the new array in exactly their current order, and all upper-case copies follow. If `Maps.mapOf` keeps insertion order, which is probably the case, iterating the map still yields the original 103 entries first and in the same sequence. The new entries come after them.

The fix deliberately covers all-upper-case extensions and nothing else. Mixed case such as "Jpg" or "Mp4" is still not a key, and neither is a leading dot. Covering every mix of cases is not something a fixed key set can do. All-upper-case is the form devices actually produce. Callers that already lower-case the extension before the lookup keep working exactly as before, and FOLDER and UNKNOWN still get no keys.

The class header is now wrong in two places. It says all 103 pairs are passed to `Maps.mapOf`, and it says every key is lower case. I rewrite it to say that an upper-case copy of each of the 103 pairs is added and all 206 are passed on. I also state that keys are either all lower or all upper case, with mixed case not covered. The group counts and the note about FOLDER and UNKNOWN stay, since the groups themselves do not change.

A test should pin down the following. "JPG" gives IMAGE, "FLAC" gives AUDIO, "PDF" gives DOCUMENT, "3GP" gives VIDEO, "7Z" gives ARCHIVE and "APK" gives APK. Every lower-case lookup returns what it returned before. "Jpg" is absent. The map holds exactly 206 entries. One case should run with the default locale set to Turkish and check that "MIDI" and "GIF" still resolve, which would catch a regression to the locale-sensitive overload.

@@ -1,12 +1,15 @@
 /*
  * Builds a map from file extensions to FileType once, when the class loads. The static block
- * creates one Pair per extension, reassigning a shared type variable between groups, then passes
- * all 103 pairs to Maps.mapOf and stores the result in extensionMap. Every key is lower case with
- * no leading dot. The groups cover 21 image, 21 audio, 22 document, 22 video and 16 archive
- * extensions, plus apk on its own. FOLDER and UNKNOWN get no keys, so a caller must handle
- * extensions that are not in the map.
+ * creates one Pair per extension, reassigning a shared type variable between groups, then adds an
+ * upper-case copy of each of those 103 pairs and passes all 206 to Maps.mapOf, storing the result
+ * in extensionMap. Every key has no leading dot and is either all lower case or all upper case;
+ * mixed case such as Jpg is not a key. The groups cover 21 image, 21 audio, 22 document, 22 video
+ * and 16 archive extensions, plus apk on its own. FOLDER and UNKNOWN get no keys, so a caller must
+ * handle extensions that are not in the map.
  */
 package app.cleaner.rules;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -119,8 +122,19 @@
       // The archive pairs are created inline in the array below. apk sits in the same run but maps
       // to APK, not ARCHIVE.
       type = FileType.ARCHIVE;
-      // No extension appears twice across the groups, so no pair competes with another for a key.
-      Pair[] pairs = new Pair[]{jpg, jpeg, png, raw, arw, rw2, gif, bmp, tif, tiff, webp, psd, heic, heif, svg, ico, dng, cr2, nef, orf, sr2, mp3, wma, ogg, wav, aac, m4a, flac, aif, aiff, aifc, aifr, midi, mid, rmi, mp2, opus, amr, ape, mka, m3u, wv, doc, docx, odt, xls, xlsx, ods, ppt, pptx, pps, odp, one, pdf, txt, rtf, csv, epub, mobi, azw, tex, pages, numbers, key, avi, mov, mpg, mp4, flv, wmv, mkv, mpeg, mpe, mpv, m1v, m4v, ifv, qt, rm, threeGp, ts, webm, vob, ogv, divx, m2ts, new Pair("zip", type), new Pair("zipx", type), new Pair("rar", type), new Pair("7z", type), new Pair("ace", type), new Pair("arj", type), new Pair("cab", type), new Pair("tar", type), new Pair("gz", type), new Pair("bz2", type), new Pair("xz", type), new Pair("iso", type), new Pair("tgz", type), new Pair("tbz2", type), new Pair("lzh", type), new Pair("gzip", type), new Pair("apk", FileType.APK)};
+      // No extension appears twice across the groups, and every extension contains a letter, so
+      // neither the lower-case pairs nor their upper-case copies compete with another for a key.
+      Pair[] lowerCase = new Pair[]{jpg, jpeg, png, raw, arw, rw2, gif, bmp, tif, tiff, webp, psd, heic, heif, svg, ico, dng, cr2, nef, orf, sr2, mp3, wma, ogg, wav, aac, m4a, flac, aif, aiff, aifc, aifr, midi, mid, rmi, mp2, opus, amr, ape, mka, m3u, wv, doc, docx, odt, xls, xlsx, ods, ppt, pptx, pps, odp, one, pdf, txt, rtf, csv, epub, mobi, azw, tex, pages, numbers, key, avi, mov, mpg, mp4, flv, wmv, mkv, mpeg, mpe, mpv, m1v, m4v, ifv, qt, rm, threeGp, ts, webm, vob, ogv, divx, m2ts, new Pair("zip", type), new Pair("zipx", type), new Pair("rar", type), new Pair("7z", type), new Pair("ace", type), new Pair("arj", type), new Pair("cab", type), new Pair("tar", type), new Pair("gz", type), new Pair("bz2", type), new Pair("xz", type), new Pair("iso", type), new Pair("tgz", type), new Pair("tbz2", type), new Pair("lzh", type), new Pair("gzip", type), new Pair("apk", FileType.APK)};
+      // Cameras and older systems often write extensions in upper case, such as JPG or MP4. Each
+      // extension is registered a second time in that form with the same type, so those files are
+      // not left unknown. Locale.ROOT keeps the keys independent of the device language. The
+      // lower-case pairs keep their order and come first.
+      Pair[] pairs = new Pair[lowerCase.length * 2];
+      for (int i = 0; i < lowerCase.length; i++) {
+         Pair pair = lowerCase[i];
+         pairs[i] = pair;
+         pairs[lowerCase.length + i] = new Pair(((String) pair.getFirst()).toUpperCase(Locale.ROOT), pair.getSecond());
+      }
       extensionMap = Maps.mapOf(pairs);
    }
 }
